Several setters in this value holder have misleading parameter names. All four boolean setters call their argument isFull, which hints at capacity semantics these fields do not have. The setters for integerE and integerF call theirs by the misspelling locatino. IDE hints and generated docs pass these names on to callers. Each of these parameters should be named for the field it sets, with stored values unchanged.

Each setter in this class only stores its argument in one public boxed field. The header comment stresses that the fields are independent and unchecked. Still, setBooleanA, setBooleanB, setBooleanC and setBooleanD all take a parameter named isFull. That reads as though the four flags describe whether something is full, which nothing in the class supports. setIntegerE and setIntegerF take a parameter spelled locatino. That is a typo of location, and location is itself a guess the class never backs up. Anyone relying on parameter hints gets setBooleanC(Boolean isFull) or setIntegerF(Integer locatino), a description of the argument that is wrong in one case and misspelled in the other.

The fields carry no domain meaning I could honestly draw on, so inventing semantic names would repeat the same mistake. The only safe name for each parameter is the name of the field it fills: booleanA through booleanD, integerE and integerF. Because the new names shadow the fields, the assignments must keep their this. prefix. They already use it, so the bodies keep their shape. The prefix is now what makes them correct, and dropping it would turn each setter into a silent self-assignment. I leave setIntegerB alone. Its doc comment explains that the unqualified assignment works because its parameter name differs from the field, and renaming it would make that comment false. The other neutral names, index, precision and value, are vague but not misleading or misspelled, so they stay as well.

Parameter names are not part of how Java resolves a call, so no caller needs to change. setIntegerE(7) stores 7 in integerE today and will store 7 afterwards. setBooleanD(null) leaves booleanD null both before and after. The getters are untouched, including the documented trap in getBooleanD, where using a null result directly in an if condition unboxes it and throws. The only thing that could notice the rename is reflection over parameter names in classes compiled to keep them. That is probably not used against a plain holder like this, but it is worth checking before release.

The changed setters sit in two clusters. One runs from setIntegerE to setBooleanA and has setDoubleB and setDoubleA unchanged in the middle. The other runs from setIntegerF to setBooleanD and has three getters unchanged in between. No other line in those stretches changes, and no field, getter or method signature visible to callers by type changes.

A test should pin the round-trip for each renamed setter. After setBooleanA(Boolean.TRUE), getBooleanA() must return TRUE. After setIntegerF(3), getIntegerF() must return 3. The same must hold for null. Those checks are exactly what would catch a this. prefix accidentally dropped in a shadowed assignment, which is the one real risk this renaming introduces.

@@ -48,12 +48,12 @@
         this.integerD = index;
     }
 
-    public void setIntegerE(Integer locatino) {
-        this.integerE = locatino;
+    public void setIntegerE(Integer integerE) {
+        this.integerE = integerE;
     }
 
-    public void setBooleanC(Boolean isFull) {
-        this.booleanC = isFull;
+    public void setBooleanC(Boolean booleanC) {
+        this.booleanC = booleanC;
     }
 
     public void setDoubleB(Double precision) {
@@ -65,12 +65,12 @@
         doubleA = value;
     }
 
-    public void setBooleanB(Boolean isFull) {
-        this.booleanB = isFull;
+    public void setBooleanB(Boolean booleanB) {
+        this.booleanB = booleanB;
     }
 
-    public void setBooleanA(Boolean isFull) {
-        this.booleanA = isFull;
+    public void setBooleanA(Boolean booleanA) {
+        this.booleanA = booleanA;
     }
 
     public Integer getIntegerE() {
@@ -99,8 +99,8 @@
         return booleanB;
     }
 
-    public void setIntegerF(Integer locatino) {
-        this.integerF = locatino;
+    public void setIntegerF(Integer integerF) {
+        this.integerF = integerF;
     }
 
     public Integer getIntegerB() {
@@ -117,8 +117,8 @@
         return doubleA;
     }
 
-    public void setBooleanD(Boolean isFull) {
-        this.booleanD = isFull;
+    public void setBooleanD(Boolean booleanD) {
+        this.booleanD = booleanD;
     }
 
     /**
